Tapping a result row opens the navigation drawer for that game, but the bonus ball entry only changes its title for three games. For every other game it keeps the title left by the previously tapped game, so the drawer can show another game's bonus ball label. The per-game rules (which games show an Xtra multiplier, which hide payouts, which bonus title applies) are also written inline as long chains of comparisons. The drawer should always match the tapped game, and each game rule should be stated once so the results list and the drawer stay consistent.

Today the fragment decides per-game behaviour in two places. `getMul` compares `ResultsFragment.mGame` against `jcGameName` and `p6GameName` and builds an "Xtra X" label for those two games. The anonymous `OnItemTouchListener` handles a tapped row. It reads the game name from `txtResGame`, makes it current and opens the drawer. It then sets payout visibility from a four-way comparison and sets the bonus ball title from a three-branch if/else-if chain.

That chain has no final else. Its own comment says that for any other game the bonus title keeps its previous value. The previous value is whatever the last tap left there. If I tap the row of the game matched by the literal "Powerball", the entry gets `R.string.ballPower`. If I then tap the row whose name equals `p3GameName`, nothing matches and the entry still carries the `ballPower` text while the header shows the Pick-3 style game. The `nav_payouts` item does not have this problem, because both branches there set visibility explicitly. The bonus title is the only drawer setting that depends on tap history.

The fix is to give every game a definite bonus title. I don't have a resource for a neutral bonus title. I also don't want to invent one, and it would live in another file anyway. So I will remember the title the entry had before this fragment first changed it, and restore that title for games with no title of their own. The entry is probably inflated from a menu resource with a generic title, so that title is what the first tap should capture. Whether `ResultsActivity` ever retitles `nav_balls_bonus` itself before the first tap still needs checking. If it does, the captured title could already be game-specific.

The remembered title goes in a private static `CharSequence`, not an instance field. The fragment can be recreated, for example when the activity swaps in a new `ResultsFragment`. A fresh instance field would then capture whatever title the last tap left, which is exactly the stale value I want to avoid. With a static field, the capture happens once, before this class has touched the title. The game names already follow this static pattern. If the menu is re-inflated later, restoring the captured text still gives the generic title. If `getTitle` ever returns null, the field stays null and is retried on the next tap, and `setTitle(null)` on a menu item is harmless.

While I am in here, I want each game rule written once. `getMul` and the tap listener both test membership in overlapping sets of names. `jcGameName` and `p6GameName` appear in both the multiplier test and the payout test. It is easy to update one and forget the other. I will add three small package-private static helpers. One says whether a game's draws carry an Xtra multiplier, one says whether the payouts entry applies, and one returns the bonus title resource or 0 for none. Resource ids are never 0, so 0 is a safe "no title" value. An id of `R.string.ballPower` can't be mistaken for it. The helpers are package-private because `ResultsActivity` repeats some of these comparisons, such as the p3/p4 checks, and could use them later. I am not changing the activity now.

I considered moving the whole tap body into its own method, so that other selection paths could reuse it. That would move a lot of code around for no behavioural gain. The problems are in two spots: the payout condition and the bonus title chain. So the listener keeps its current structure, and only those two blocks call the helpers.

The helpers keep the exact comparisons the code makes today. `hasXtraMultiplier` calls `game.equals(jcGameName) || game.equals(p6GameName)` on the passed name, as `getMul` does now on `mGame`. Before `onCreate` runs, the names are null, `equals` returns false, and `getMul` still falls back to `super.getMul(draw)`. I am not adding a null check on the game itself. A null `mGame` behaves as it does now, and changing that is not part of this task. `hasPayouts` returns the negation of the same four-way test, so `mi.setVisible(hasPayouts(selectedGame))` gives the same visibility as the old if/else.

`getBonusTitle` keeps the branch order and the two literal names. "Powerball" is checked first, then "Mega Millions", then `clGameName`. So a game whose resource name happened to equal one of the literals still resolves the same way. The literals stay literals. Moving them into resources would need new string entries outside this class, and the activity may compare against them elsewhere.

Here are two examples, first under the present code. For `getMul` with `mGame` equal to `jcGameName` and a multiplier element whose text is "2", the label is "Xtra X2". After the change it is the same, because the helper returns true for the same name. The other example is a sequence of taps. Tap the `clGameName` row, then the `p4GameName` row. Today the first tap sets `R.string.cl_bonus` and the second leaves it, so the drawer shows the `cl_bonus` label for the Pick-4 game, with payouts hidden. After the change, the first tap captures the original title and then sets `cl_bonus`. The second tap restores the captured original and still hides payouts.

Tapping a game that has its own title behaves as before, and nothing else the listener does changes. The current game is set, the header text is updated, the drawer opens and the four submenu groups are hidden in the same order. The listener still returns true for a completed tap on a row and false otherwise. `getMul` returns the same strings for every input. The only difference a user can notice is the bonus entry's title after moving from a titled game to one without a title.

The only edge case I see is ordering around the first capture. The capture happens right before the first `setTitle` in this fragment, so it always sees the title as this class found it. If `findItem(R.id.nav_balls_bonus)` returned null, the old code would already throw on `setTitle` for the three titled games. The new code throws for every game, so this is a new failure only for games without a title of their own.

A test should pin down the helpers with the names set. Both Xtra games should give true from the multiplier test and every other name false. The four listed games should hide payouts and any other name, including the two literals, should show them. The bonus title helper should give `ballPower`, `ballMega` and `cl_bonus` for its three games and 0 otherwise. The listener needs a sequence test: a titled game followed by an untitled one must leave the entry with its original title, not the first game's. A titled game tapped twice in a row should leave its own title in place.

@@ -35,13 +35,19 @@
     static String p4GameName;
     static String p3GameName;
 
+    /**
+     * Title the bonus ball menu entry had before this fragment first changed it. It is restored
+     * for games that have no bonus ball title of their own.
+     */
+    private static CharSequence defaultBonusTitle;
+
     @Override
     public String getMul(Element draw) {
         String mul = "";
 
         // Until onCreate sets the names they are null, equals returns false, and the base class
         // label is used.
-        if (ResultsFragment.mGame.equals(jcGameName) || ResultsFragment.mGame.equals(p6GameName)) {
+        if (hasXtraMultiplier(ResultsFragment.mGame)) {
             // A multiplier element with text "2" gives "Xtra X2"; if no such element exists the
             // text is empty and the label is just "Xtra X".
             mul = "Xtra X" + draw.getElementsByClass("multiplier").text();
@@ -61,6 +67,38 @@
         jcGameName = this.getResources().getText(R.string.jc).toString();
         p4GameName = this.getResources().getText(R.string.p4).toString();
         p3GameName = this.getResources().getText(R.string.p3).toString();
+    }
+
+    /**
+     * Returns whether the draws of the given game carry an Xtra multiplier. Like the other game
+     * rules below, it compares against the names set in onCreate.
+     */
+    static boolean hasXtraMultiplier(String game) {
+        return game.equals(jcGameName) || game.equals(p6GameName);
+    }
+
+    /**
+     * Returns whether the payouts entry of the drawer applies to the given game. It is hidden for
+     * four games and shown for every other game.
+     */
+    static boolean hasPayouts(String game) {
+        return !(game.equals(p6GameName) || game.equals(jcGameName) || game.equals(p4GameName) || game.equals(p3GameName));
+    }
+
+    /**
+     * Returns the string resource for the bonus ball menu title of the given game, or 0 when the
+     * game has no title of its own.
+     */
+    static int getBonusTitle(String game) {
+        // These two names are fixed literals rather than resources.
+        if (game.equals("Powerball")) {
+            return R.string.ballPower;
+        } else if (game.equals("Mega Millions")) {
+            return R.string.ballMega;
+        } else if (game.equals(clGameName)) {
+            return R.string.cl_bonus;
+        }
+        return 0;
     }
 
     @Override
@@ -112,26 +150,23 @@
                     ca.navigationView.getMenu().setGroupVisible(R.id.nav_frequency_sub_balls, false);
                     ca.navigationView.getMenu().setGroupVisible(R.id.nav_history_sub_timeofday, false);
 
-                    // payouts are hidden for these games
+                    // payouts are shown only for games that have them
                     Menu menu = ca.navigationView.getMenu();
                     MenuItem mi = menu.findItem(R.id.nav_payouts);
-                    // Payouts are hidden for these four games and shown for every other game.
-                    if (selectedGame.equals(p6GameName) || selectedGame.equals(jcGameName) || selectedGame.equals(p4GameName) || selectedGame.equals(p3GameName)) {
-                        mi.setVisible(false);
-                    } else {
-                        mi.setVisible(true);
-                    }
+                    mi.setVisible(hasPayouts(selectedGame));
 
                     // set the bonus ball menu title
                     mi = menu.findItem(R.id.nav_balls_bonus);
-                    // These two names are fixed literals rather than resources; for any other game
-                    // the bonus title keeps its previous value.
-                    if (selectedGame.equals("Powerball")) {
-                        mi.setTitle(R.string.ballPower);
-                    } else if (selectedGame.equals("Mega Millions")) {
-                        mi.setTitle(R.string.ballMega);
-                    } else if (selectedGame.equals(clGameName)) {
-                        mi.setTitle(R.string.cl_bonus);
+                    // Remember the title the entry had before this fragment first changed it, so
+                    // a game without a bonus title does not keep the previous game's title.
+                    if (defaultBonusTitle == null) {
+                        defaultBonusTitle = mi.getTitle();
+                    }
+                    int bonusTitle = getBonusTitle(selectedGame);
+                    if (bonusTitle != 0) {
+                        mi.setTitle(bonusTitle);
+                    } else {
+                        mi.setTitle(defaultBonusTitle);
                     }
 
                     // Returning true claims the tap, so it is handled here and does not reach the
